On the revision screen, a question that has already been reported shows only a small clock, check or cross, and tapping it does nothing. A student has to guess what the picture means, and a screen reader gets no wording for it from this code. Tapping the icon of a reported question should say in words whether the report is pending, accepted or rejected, also right after a report has been submitted. The icon should carry a spoken description, including before any report. Reporting twice must stay impossible, and unrecognised statuses should still do nothing when tapped.

The report icon has two jobs. For a question without a report it is a button, and for a question with one it is a status display. The first job works: a null status gives the calculate image and a listener that leads to the confirmation dialog. The second job is only half done. The status arrives as a number, gets turned into a picture, and the meaning stops there.

In setReportQuestionStatus, any non-null reportStatus first clears the click listener. Then 1 selects ic_clock_24dp, 2 selects ic_check_green_24dp and 3 selects ic_cross_red_24. Nothing else happens. The only place that spells out what those pictures mean is a set of source comments such as "report ask and rejected", which no student ever reads.

The pictures are also easy to misread here. This screen is about right and wrong answers, so a green check or a red cross beside a question looks like a verdict on the student's answer. Here it is a verdict on the report. A student who answered wrongly and whose report was accepted gets a green check, which needs a sentence next to it to make sense.

The path after a successful report has the same gap. onPostExecute shows a "Report Submitted.." toast, sets the clock and installs a listener whose body is just the comment "already submitted". Once the toast fades, a tap gives no response at all, and the student may well wonder whether the report went through.

The listener is cleared for a sound reason: a question that has a status must not be reported again. I want to keep that guarantee, and it does not need a dead icon. What matters is that the listener which opens the confirmation dialog is gone. A listener that only shows text replaces it just as well, since setOnClickListener holds one listener at a time.

So I give the status its words where it already gets its picture. A private showReportStatus maps each known status to an image, a title and a message, and bindReportStatus applies them and opens a small dialog on tap. Both the setter and onPostExecute go through showReportStatus, so a freshly submitted report and one loaded as pending cannot drift apart. Today those two places agree only because each of them names the same drawable.

A toast would be shorter to write, and onPostExecute already uses them. I prefer a dialog because the text answers a question the student has just asked by tapping, and it should stay until it has been read. AlertDialog is already imported and the confirmation step uses one, so the icon reacts in the same manner in both of its roles. The new dialog has a single "Ok" button with no action, tinted with colorPrimary when shown, and it stays cancelable because there is nothing to decide.

Another option is a permanent text label beside the icon. That needs a layout change and takes room on a screen that already holds the question, options, answers, hint and explanation. A long-press tooltip would avoid the layout but is hard to discover. Tapping is what a student would try first, so that is where the words belong.

Take a status of 3. Under the present lines the listener becomes null, the red cross appears and a tap does nothing. Under the new lines the same red cross appears, its content description is "Report rejected", and a tap opens a dialog with that title and the message "Your report on this question was rejected." For 1 the clock stays, with the title "Report pending" and a message that the report is waiting for review.

Now take a value with no known meaning, say 7. At present the listener is cleared and the image is left alone. I keep exactly that in the last branch of showReportStatus, because inventing wording for an unknown status would be worse than silence. I also clear the content description there. The activity fills one fragment for question after question, so a description left from the previous question would otherwise be read out for this one.

That reuse is also why the null branch has to set a description of its own. Without it, moving from a rejected question to an unreported one would swap the image to the calculate icon while a screen reader still announces a rejected report. "Report this question" tells what the tap does there. The confirmation listener in that branch stays as it is, and so does the id it captures.

Timing deserves a thought, because onPostExecute can run after the student has left the screen. Setting an image, a description and a listener on an ImageView that is already held needs no attached fragment. The title and message are plain literals, in keeping with the hard-coded texts nearby, so no resource lookup happens at that moment. getContext and getResources are called only when the icon is tapped or the dialog appears, when the view is on screen. The existing try block still surrounds the call.

The public surface does not move. setReportQuestionStatus keeps its signature and still makes the icon visible first, so the activity's call with the status value and the result id compiles and shows the same image as before. The three statuses get private constants, since 1 is now needed both in the mapping and after a submission. The request and the way its reply is judged are not involved. The class comment says further taps do nothing, which becomes false, so it needs rewording together with the comments on the field and the setter.

A test should set statuses 1, 2 and 3 in turn, check the content description, perform a click and check the title and message of the dialog. It should set 7 after 3 and expect the cross to remain, no description and no dialog on tap. It should go from 3 to null and expect "Report this question" and the confirmation dialog again. Finally, a successful reply passed to onPostExecute should leave the icon in the state that status 1 gives, and a further tap should show the pending text without starting another report.

@@ -4,8 +4,9 @@
  * binds every view, and callers then fill the screen through the public setters, so those setters
  * need the view to exist first. When a question has not been reported, tapping the report icon
  * opens a confirmation dialog. Confirming runs ReportWrongAnsweredQuestion, which posts the
- * question result id. On success the icon changes to the pending clock and further taps do
- * nothing. onCreateView also applies UtilityService's record and screenshot protection to the host
+ * question result id. On success the icon changes to the pending clock. Tapping the icon of a
+ * reported question only tells in a dialog what became of the report.
+ * onCreateView also applies UtilityService's record and screenshot protection to the host
  * activity's window.
  */
 package net.selsavan.eisdigital.student.act.onlinetest.old.revision;
@@ -42,6 +43,13 @@
 
 public class RevisionFragmentQuestion extends Fragment {
 	/**
+	 * The report statuses that setReportQuestionStatus knows an icon and a wording for.
+	 */
+	private static final int REPORT_PENDING = 1;
+	private static final int REPORT_ACCEPTED = 2;
+	private static final int REPORT_REJECTED = 3;
+
+	/**
 	 * Captured at construction and used only to choose the separator backgrounds in onCreateView.
 	 */
 	int sdk = Build.VERSION.SDK_INT;
@@ -64,8 +72,8 @@
 	WebView wvHint;
 	WebView wvExplanation;
 	/**
-	 * Its image and click listener are replaced by setReportQuestionStatus and by a successful
-	 * report.
+	 * Its image, content description and click listener are replaced by setReportQuestionStatus
+	 * and by a successful report.
 	 */
 	ImageView reportQuestion;
 
@@ -319,28 +327,19 @@
 
 	/**
 	 * A null status means the question has not been reported and the icon stays clickable.
-	 * Statuses 1, 2 and 3 show pending, accepted and rejected. Any other non-null value clears the
-	 * listener and leaves the current image.
+	 * Statuses 1, 2 and 3 show pending, accepted and rejected, and a tap explains them in words.
+	 * Any other non-null value clears the listener and leaves the current image.
 	 */
 	public void setReportQuestionStatus(Integer reportStatus, Integer ottestQuestionResultId) {
 		reportQuestion.setVisibility(View.VISIBLE);
 		if (reportStatus != null) {
-			// A question that already has a report status gets no click action, so it cannot be
-			// reported again from here.
-			reportQuestion.setOnClickListener(null);
-			if (reportStatus == 1) {
-				// report ask but not accepted
-				reportQuestion.setImageResource(R.drawable.ic_clock_24dp);
-			} else if (reportStatus == 2) {
-				// report ask and accepted
-				reportQuestion.setImageResource(R.drawable.ic_check_green_24dp);
-			} else if (reportStatus == 3) {
-				// report ask and rejected
-				reportQuestion.setImageResource(R.drawable.ic_cross_red_24);
-			}
+			// A question that already has a report status loses the reporting listener, so it
+			// cannot be reported again from here.
+			showReportStatus(reportStatus);
 		} else {
 			// report not asked
 			reportQuestion.setImageResource(R.drawable.ic_baseline_calculate_24);
+			reportQuestion.setContentDescription("Report this question");
 			// The listener captures ottestQuestionResultId, which is unboxed to int when the task
 			// is built after the user confirms.
 			reportQuestion.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +378,55 @@
 	}
 
 	/**
+	 * Turns the report icon into a status display for a reported question. An unknown status keeps
+	 * the current image and gets neither a tap action nor a content description.
+	 */
+	private void showReportStatus(int reportStatus) {
+		if (reportStatus == REPORT_PENDING) {
+			// report ask but not accepted
+			bindReportStatus(R.drawable.ic_clock_24dp, "Report pending",
+					"Your report on this question has been submitted and is waiting for review.");
+		} else if (reportStatus == REPORT_ACCEPTED) {
+			// report ask and accepted
+			bindReportStatus(R.drawable.ic_check_green_24dp, "Report accepted",
+					"Your report on this question was accepted.");
+		} else if (reportStatus == REPORT_REJECTED) {
+			// report ask and rejected
+			bindReportStatus(R.drawable.ic_cross_red_24, "Report rejected",
+					"Your report on this question was rejected.");
+		} else {
+			reportQuestion.setOnClickListener(null);
+			reportQuestion.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Sets the status image and lets a tap show the given title and message in a dialog.
+	 */
+	private void bindReportStatus(int imageResId, final String title, final String message) {
+		reportQuestion.setImageResource(imageResId);
+		reportQuestion.setContentDescription(title);
+		reportQuestion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				final AlertDialog dialog = new AlertDialog.Builder(getContext())
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton("Ok", null)
+						.create();
+
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialogInterface) {
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Posts the report for one question result and updates the report icon from the reply; loading
 	 * is shown before the request and hidden after it.
 	 */
@@ -429,17 +477,9 @@
 			} else {
 				try {
 					Toast.makeText(context, "Report Submitted..", Toast.LENGTH_LONG).show();
-					// The clock icon is the same image that status 1 shows, so the screen now
-					// matches a pending report.
-					reportQuestion.setImageResource(R.drawable.ic_clock_24dp);
-					// A no-op listener replaces the dialog-opening one, so a second tap cannot
-					// submit another report.
-					reportQuestion.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// already submitted
-						}
-					});
+					// The icon now matches a pending report. This also replaces the listener that
+					// opens the confirmation, so a second tap cannot submit another report.
+					showReportStatus(REPORT_PENDING);
 				} catch (Exception e) {
 					Toast.makeText(context, "Failed to prepare view", Toast.LENGTH_SHORT).show();
 					// The literal string "LOG_TAG" is used as the tag here.
